The login test only checks the case where the password is empty. A login screen that sends its request whenever the password is filled in, even with no username, would pass every start-up test. Add a case where the password is typed and the username is left empty. Login must still be refused with the same "enter all data" toast, and nothing may be sent, started or saved.

The existing login test opens LoginActivity with the code extra "1234" and types "admin" into txt_username. It clicks btn_login while txt_password is still empty and expects the enter_all_data toast and no dialog. Then it fills the password and moves on to the failed code check. The test name speaks of "an empty field", but only one field is ever left empty. If the check in LoginActivity looked only at the password, or returned early only when the password was blank, this test would still pass. An empty username would then be sent to the server, and the couldnt_get_code dialog or even a saved preference could follow. That path has no coverage.

I want a separate test for the empty username. Growing the current one is worse: that test already types the username before its first click, and clearing it again midway would make the sequence hard to read. A fresh activity per case also keeps the toast and dialog state clean, because Robolectric resets its shadows between tests. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog then refer only to what this one click produced.

Both tests build LoginActivity from the same intent with the same extra. Rather than copy that two-line Robolectric.buildActivity expression, I put it in a small static helper next to dialogText that takes the code string. The existing test then calls it with "1234" and behaves exactly as before. Every assertion it has stays: the toast text, the null dialog, the dialogText wait of 30 seconds, and the three final nulls. The helper is static like dialogText, so another test class could use it the same way it already uses StartUpTest.dialogText.

The new case types "admin123" into txt_password, leaves txt_username empty and clicks btn_login. It expects four things:
- the enter_all_data toast;
- no dialog at all, so ShadowDialog.getLatestDialog is null, which shows no code check was started;
- no next started activity;
- ApiUtils.KEY still null and no "username" written to the "data" preferences.

Checking the preferences and the key as well as the toast matters. A screen could show the toast and still save the typed values first. The last assertion of the existing test pins down exactly that for the failed code path.

Consider an empty username with password "admin123". Today nothing checks this input. With the new test, a screen that validates only the password fails at the first assertEquals, because no enter_all_data toast is shown and the request starts instead. A screen that validates both fields passes. The input of username "admin" with an empty password still gives the toast and a null dialog, as it does now. No server state is needed for the new case, since it must never reach the network. The server started in start() is simply unused there and stopped in stop() as usual.

@@ -60,6 +60,11 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static LoginActivity openLogin(String code) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("code", code)).setup().get();
+    }
+
     @Test
     public void splashWithoutSavedLoginOpensLoginWithTheServersCode() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,9 +99,22 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyUsername() {
+        LoginActivity login = openLogin("1234");
+        ((EditText) login.findViewById(R.id.txt_password)).setText("admin123");
+        // The username is left empty, so the same toast must appear and nothing may be sent,
+        // started or saved.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.enter_all_data), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ApiUtils.KEY);
+        assertNull(login.getSharedPreferences("data", 0).getString("username", null));
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndAnUncheckedCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("code", "1234")).setup().get();
+        LoginActivity login = openLogin("1234");
         ((EditText) login.findViewById(R.id.txt_username)).setText("admin");
         // With the password empty, the toast appears and no request is made, so no dialog exists
         // yet.
